When a step in the task-center screen tests fails, the failure report says almost nothing about which step broke. The bare equality checks print only expected and actual values, and several of them compare the same value, such as "18.65" or "已完成", at different steps. The two link checks print nothing at all. A null link crashes with a NullPointerException. Each failing check should name the step and the row or screen it reads, and the link checks should show the text actually found. The refused own invite code should also be shown not to pay anything.

The two tests walk a user through the task center one tap at a time and check each step with plain JUnit asserts. Almost every check is a two-argument `assertEquals`. When one fails, JUnit reports only something like "expected:<18.65> but was:<18.15>". In the first test the literal "18.65" is compared three times against `server.balance("13800000001")` or the mine tab, and "已完成" is compared on newcomer row 2 and later on row 0. A bare failure report does not say which of these broke, so I would have to count line numbers back into the test to find the step.

The link checks are worse. The copied invite link is checked with `assertTrue(clipboard().endsWith(server.state.base + "h5/invite?code=MING01"))`. The JS-bridge page is checked with `assertTrue(started(center, InterJsWebActivity.class).getStringExtra("url").endsWith("token=" + LoginUtils.getToken()))`. A failing `assertTrue` without a message gives an AssertionError with no text at all, so the report shows neither the expected ending nor the link that was actually produced. If the clipboard is empty and the helper returns null, or the started intent carries no "url" extra, `endsWith` is called on null. The test then dies with a NullPointerException that points at the assert line, not with a failed check.

For the two link checks I pull the actual value and the expected ending into locals. I assert `link != null && link.endsWith(expectedLinkEnd)` with a message that states both strings. The check is no looser: a null value still fails, but as an assertion that prints "but was null" instead of crashing. Take a clipboard holding a link that ends in "code=ZHAO02". Today the report is an empty AssertionError. With the change it reads "copied invite link should end with <base>h5/invite?code=MING01 but was <the link>", and the wrong code is obvious.

`clipboard()` must return a String, because the present code calls `endsWith` on it and CharSequence has no such method, so a String local works. The url comes from `getStringExtra`, which is already a String. Putting the token in a failure message is harmless here, since it is a test login.

For the equality checks I use JUnit's three-argument overload `assertEquals(String message, expected, actual)`, which the existing static import already covers. No new import and no helper are needed. Each message names what the line reads at that moment. The newcomer and daily row counts say that later row indexes depend on them, which repeats the existing comment where a failure will actually show it. The bound-phone checks say whether they concern the toast, the server balance, the mine tab or the button text after the first tap. The balance check after the second tap says that it follows a second tap on the already completed row. Take a server that pays on every tap: the last balance check then fails with "balance after a second tap on the already completed bound-phone row expected:<1[8.6]5> but was:<1[9.1]5>". That is immediately readable, where today the report is indistinguishable from the first balance check failing.

Toasts deserve their own note. `ShadowToast.getTextOfLatestToast()` returns whatever toast came last. If the own-code refusal shows no toast, the check compares against the earlier "奖励领取成功" from the bound-phone claim. The message on that check says it expects the refusal toast for the own code, so a stale toast in the report makes sense. I keep the expected strings and all the calls exactly as they are and only prefix them with messages.

I also sharpen one case, which the task asks for. After the own code MING01 is refused, nothing checks that the refusal paid nothing. The balance is only checked again at the very end, as 19.65 after ZHAO02. A refusal that wrongly paid 1.00 and a success that then paid nothing would still sum to 19.65 at the end and go unnoticed. So right after the refusal toast I assert the balance is still "18.65", with a message saying that a refused own code must not pay. Everything else on that screen, such as the description, the typing, the success dialog title and closing it, keeps its present order. The new check only reads the server, so it does not disturb the code screen or the later `back(center, intent, code)`.

In the second test, the red-packet icon is read twice through `shown(home, R.id.iv_home_get_red_packet)` and compared with `View.VISIBLE` and later `View.GONE`. These are ints, so a bare failure says "expected:<8> but was:<0>". The messages say whether the check is before or after the claim, and give the constant values (VISIBLE is 0, GONE is 8) so the numbers in the report can be read. The title check on newcomer row 3 names the row. The toast and the 4.05 balance checks say they follow the first-invite claim. As in the first test, the existing comments stay where they are and remain true.

I decide against a different approach: wrapping each step in try/catch and rethrowing with context, or adding a message-taking helper to ScreenTestBase. Messages on the asserts give the same information without hiding the original stack trace or changing shared test code that other screen tests probably rely on. The `started(...)` calls for CommonWebSelfTitleActivity and AccountDetailActivity, and the `dialog(...)` lookups, probably assert inside the base class. I leave them alone, since improving their messages belongs there.

Beyond the one balance check added after the refusal, no check is dropped, loosened or reordered. Every expected value stays character for character. Only the failure text changes, plus the null case of the two link checks, which now fails as an assertion instead of an exception. A run where everything passes behaves exactly as today.

@@ -52,31 +52,43 @@
         // Four newcomer tasks and two daily tasks. The row indexes used below depend on this
         // order: newcomer row 0 is the invite code, row 2 the bound phone and row 3 the first
         // invite.
-        assertEquals(4, jackeroo.getAdapter().getItemCount());
-        assertEquals(2, daily.getAdapter().getItemCount());
-        assertEquals("填写邀请码", text(row(jackeroo, 0), R.id.tv_title));
-        assertEquals("去完成", text(row(jackeroo, 0), R.id.tv_to_finish));
+        assertEquals("newcomer task count; rows 0, 2 and 3 are addressed by index below",
+                4, jackeroo.getAdapter().getItemCount());
+        assertEquals("daily task count; rows 0 and 1 are addressed by index below",
+                2, daily.getAdapter().getItemCount());
+        assertEquals("newcomer row 0 title", "填写邀请码", text(row(jackeroo, 0), R.id.tv_title));
+        assertEquals("newcomer row 0 button before an invite code is filled in",
+                "去完成", text(row(jackeroo, 0), R.id.tv_to_finish));
 
         // The phone is bound: its reward is paid once.
-        assertEquals("领取", text(row(jackeroo, 2), R.id.tv_to_finish));
+        assertEquals("newcomer row 2 (bound phone) button before claiming",
+                "领取", text(row(jackeroo, 2), R.id.tv_to_finish));
         // The balance starts at 18.15, so a 0.50 reward gives 18.65. The mine tab, a different
         // fragment inside main, shows the same figure without being reopened.
         click(row(jackeroo, 2).findViewById(R.id.tv_to_finish));
-        assertEquals("奖励领取成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("18.65", server.balance("13800000001"));
-        assertEquals("18.65", text(mine, R.id.tv_current_income));
-        assertEquals("已完成", text(row(jackeroo, 2), R.id.tv_to_finish));
+        assertEquals("toast after claiming the bound-phone reward",
+                "奖励领取成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("server balance after claiming the bound-phone reward",
+                "18.65", server.balance("13800000001"));
+        assertEquals("mine tab income after claiming the bound-phone reward",
+                "18.65", text(mine, R.id.tv_current_income));
+        assertEquals("newcomer row 2 (bound phone) button after claiming",
+                "已完成", text(row(jackeroo, 2), R.id.tv_to_finish));
         // A second tap on the row, now marked done, must not pay again, so the balance stays at
         // 18.65.
         click(row(jackeroo, 2).findViewById(R.id.tv_to_finish));
-        assertEquals("18.65", server.balance("13800000001"));
+        assertEquals("balance after a second tap on the already completed bound-phone row",
+                "18.65", server.balance("13800000001"));
 
         // Inviting from the daily list copies the invite link.
         click(row(daily, 1).findViewById(R.id.tv_to_finish));
         // The invite dialog is looked up through the task center's own fragment manager. Its link
         // ends with the server base followed by this user's code.
         click(dialog(center.getSupportFragmentManager(), InviteDialogFragment.class).findViewById(R.id.tv_invite_link));
-        assertTrue(clipboard().endsWith(server.state.base + "h5/invite?code=MING01"));
+        String link = clipboard();
+        String expectedLinkEnd = server.state.base + "h5/invite?code=MING01";
+        assertTrue("copied invite link should end with " + expectedLinkEnd + " but was " + link,
+                link != null && link.endsWith(expectedLinkEnd));
 
         // The rule link and the look-up buttons of the two daily rows each open a different
         // screen. Daily row 1 opens a JS-bridge page whose url ends with the login token.
@@ -85,31 +97,42 @@
         click(row(daily, 0).findViewById(R.id.tv_to_look_up));
         started(center, AccountDetailActivity.class);
         click(row(daily, 1).findViewById(R.id.tv_to_look_up));
-        assertTrue(started(center, InterJsWebActivity.class).getStringExtra("url").endsWith("token=" + LoginUtils.getToken()));
+        String url = started(center, InterJsWebActivity.class).getStringExtra("url");
+        String expectedUrlEnd = "token=" + LoginUtils.getToken();
+        assertTrue("daily row 1 look-up url should end with " + expectedUrlEnd + " but was " + url,
+                url != null && url.endsWith(expectedUrlEnd));
 
         click(row(jackeroo, 0).findViewById(R.id.tv_to_finish));
         // The started intent is only checked here. The input screen is then built from that same
         // intent, so its result can later be handed back to the task center as a real result.
         Intent intent = started(center, InputInviteCodeActivity.class);
         InputInviteCodeActivity code = Robolectric.buildActivity(InputInviteCodeActivity.class, intent).setup().get();
-        assertEquals("填写邀请码，领取1.00元红包", text(code, R.id.tv_describe));
+        assertEquals("invite code screen description",
+                "填写邀请码，领取1.00元红包", text(code, R.id.tv_describe));
         type(code, R.id.et_input_code, "MING01");
         click(code.findViewById(R.id.tv_get_red_envelopes));
-        // Entering the user's own code is refused with a toast. Another user's code, ZHAO02, then
-        // succeeds.
-        assertEquals("不能填写自己的邀请码", ShadowToast.getTextOfLatestToast());
+        // Entering the user's own code is refused with a toast and pays nothing. Another user's
+        // code, ZHAO02, then succeeds.
+        assertEquals("refusal toast for the user's own invite code",
+                "不能填写自己的邀请码", ShadowToast.getTextOfLatestToast());
+        assertEquals("balance after the own invite code is refused; a refused code must not pay",
+                "18.65", server.balance("13800000001"));
         type(code, R.id.et_input_code, "ZHAO02");
         click(code.findViewById(R.id.tv_get_red_envelopes));
         View success = dialog(code.getSupportFragmentManager(), CommonCenterDialogFrag.class);
-        assertEquals("恭喜获得1.00元红包", text(success, R.id.tv_dialog_title));
+        assertEquals("success dialog title after entering ZHAO02",
+                "恭喜获得1.00元红包", text(success, R.id.tv_dialog_title));
         // The success dialog is closed before the result is handed back, as a user would do.
         click(success.findViewById(R.id.ll_close));
         // After the result returns, newcomer row 0 reads done and the mine tab shows the master
         // entry. The balance is 18.65 + 1.00 = 19.65.
         back(center, intent, code);
-        assertEquals("已完成", text(row(jackeroo, 0), R.id.tv_to_finish));
-        assertEquals("我的师父", text(mine, R.id.tv_input_invite_code_or_my_master));
-        assertEquals("19.65", server.balance("13800000001"));
+        assertEquals("newcomer row 0 (invite code) button after the code screen returns",
+                "已完成", text(row(jackeroo, 0), R.id.tv_to_finish));
+        assertEquals("mine tab invite code entry after an invite code is accepted",
+                "我的师父", text(mine, R.id.tv_input_invite_code_or_my_master));
+        assertEquals("server balance after the invite code reward",
+                "19.65", server.balance("13800000001"));
     }
 
     @Test
@@ -119,16 +142,20 @@
         // Lets the home tab finish loading before its red-packet icon is read.
         idle();
         View home = main.findFragment(HomeFragment.class).getView();
-        assertEquals(View.VISIBLE, shown(home, R.id.iv_home_get_red_packet));
+        assertEquals("home red-packet icon visibility before the claim (VISIBLE=0, GONE=8)",
+                View.VISIBLE, shown(home, R.id.iv_home_get_red_packet));
         // The task center is built on its own rather than opened from main, yet main's home tab
         // still hides its icon afterwards.
         TaskCenterActivity center = Robolectric.buildActivity(TaskCenterActivity.class).setup().get();
         RecyclerView jackeroo = center.findViewById(R.id.rv_jackeroo_task);
-        assertEquals("第一次邀请好友", text(row(jackeroo, 3), R.id.tv_title));
+        assertEquals("newcomer row 3 title", "第一次邀请好友", text(row(jackeroo, 3), R.id.tv_title));
         click(row(jackeroo, 3).findViewById(R.id.tv_to_finish));
-        assertEquals("奖励领取成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after claiming the first-invite award",
+                "奖励领取成功", ShadowToast.getTextOfLatestToast());
         // The claim leaves this user with a balance of 4.05.
-        assertEquals("4.05", server.balance("13800000002"));
-        assertEquals(View.GONE, shown(home, R.id.iv_home_get_red_packet));
+        assertEquals("server balance after claiming the first-invite award",
+                "4.05", server.balance("13800000002"));
+        assertEquals("home red-packet icon visibility after the claim (VISIBLE=0, GONE=8)",
+                View.GONE, shown(home, R.id.iv_home_get_red_packet));
     }
 }
